The splash screen's two-second timer runs on wall-clock time no matter what the user does. If the app is sent to the background during the splash, the timer keeps going. When it ends, the app tries to open the note list from the background. Depending on the platform, that either pushes the app forward unexpectedly or is blocked. Rotating the device during the splash restarts the full delay, so the splash lasts longer than intended.

The countdown should only advance while the splash is in the foreground. It should pick up where it left off on return and survive a configuration change.

Today the whole countdown is set up in onCreate. A single anonymous Runnable is posted with postDelayed for SPLASH_SCREEN_TIME_OUT, which is 2000 milliseconds. It is never touched again until onDestroy calls removeCallbacksAndMessages(null). Nothing happens in onPause or onResume. The posted runnable therefore fires 2000 ms after creation whether or not the activity is visible. The only cancellation point is destruction.

That causes two concrete problems. The first is backgrounding. Suppose the user presses Home 500 ms into the splash. The activity is paused and stopped but not destroyed, so the runnable is still queued. At 2000 ms it calls onStartMain, which calls startActivity for NoteList and then finish. Starting an activity from the background is exactly what recent platform versions restrict. The result is either an unexpected jump back into the app or a silently dropped start. In the dropped case the splash has already finished itself, and the task is left with nothing sensible. The second problem is recreation. If the device is rotated 1200 ms in, onDestroy clears the queue and the new instance's onCreate posts a fresh 2000 ms delay. The user then waits 3200 ms in total instead of 2000.

The fix is to tie the countdown to the resumed state rather than to creation. The queued work moves into a single field, mStartMainRunnable, so it can be posted and removed by identity. onResume records SystemClock.uptimeMillis() and posts the runnable for whatever time is still left. onPause works out how much foreground time has passed, stores the remainder in mRemainingTime, and removes the runnable. I use uptimeMillis because that is the clock Handler.postDelayed itself uses, so the bookkeeping and the actual scheduling agree.

An alternative is to keep posting in onCreate and merely check isFinishing or the lifecycle state inside the runnable. That only suppresses the start. The user who comes back would then be stuck on a splash that never advances, unless the delay were reposted anyway. That ends up being the same pause and resume logic with more special cases. Another option is to restart the full delay on every resume. That is simpler, but it makes the splash longer each time the user glances away, which is the same flaw as the rotation case.

For recreation, the remaining time goes into the instance state under KEY_REMAINING_TIME, and onCreate reads it back when savedInstanceState is present. There is an ordering subtlety. Before API 28, onSaveInstanceState may run before onPause; from API 28 on it runs after onPause. So the value saved cannot simply be mRemainingTime. I compute it through a helper, getRemainingTime. When the countdown is running, it subtracts the time since mResumedAt, clamped at zero with Math.max. When it is not running, it returns the stored remainder. The mCountdownRunning flag is what tells those cases apart. onResume sets it, onPause clears it after storing the remainder, and the runnable clears it and sets the remainder to zero before calling onStartMain.

Worked examples with the new lines. Home at 500 ms: onPause stores 1500 and removes the runnable, so nothing fires in the background. On return, onResume posts for 1500 ms, and the note list opens after 2000 ms of total foreground time. Rotation at 1200 ms: the saved value is 800. The new instance restores 800 in onCreate and posts 800 in onResume, so the splash again totals 2000 ms instead of the current 3200. If time runs out exactly at a pause, the clamp yields 0. The next resume posts with a zero delay, which starts the note list on the next loop turn rather than hanging.

Double starts cannot happen. At most one copy of mStartMainRunnable is queued, because every post in onResume is matched by a removeCallbacks in onPause. When onStartMain calls finish, the following onPause only recomputes a remainder of zero and removes nothing. onStartMain itself, with its fade transition and finish, stays exactly as it is, so the back stack and animation behaviour are unchanged.

onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment still holds, but onPause is now the primary cancellation point, and I will adjust the wording to say so. The file's header comment currently says onCreate posts the runnable, which will no longer be true. I will rewrite it to describe the resume-driven countdown and the saved remainder. The import for SystemClock has to be added. The terms views, the unused preferences and the other fields are left alone because they are outside this task.

Externally, the class name and its launch role stay the same. The launch test, which only checks that the started activity is a SplashActivity, keeps passing. A useful additional test would run under a controllable looper clock. It would create and resume the splash, advance 500 ms, pause, and advance well past 2000 ms while asserting no NoteList intent was started. It would then resume and advance 1500 ms, asserting the start happens exactly then. A second case would recreate the activity midway and check that the total delay stays 2000 ms.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen splash layout with its terms title, text and button hidden, then opens the
- * note list once a fixed delay ends. onCreate posts a delayed runnable on the activity's Handler.
+ * note list once a fixed delay of foreground time ends. onResume posts a delayed runnable on the
+ * activity's Handler for the time still left, and onPause cancels it and keeps the remainder, so
+ * the note list is never started from the background. The remainder is saved with the instance
+ * state, so a configuration change continues the countdown instead of restarting it.
  * That runnable calls onStartMain, which starts NoteList with a fade and finishes the splash.
  * onDestroy removes every pending callback, so the start is dropped if the splash goes away first.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,26 @@
 	private Context mCtx;
 	private final Handler mHandler = new Handler();
 
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+	/**
+	 * Milliseconds of the splash delay still to run while the activity is in the foreground.
+	 */
+	private long mRemainingTime = SPLASH_SCREEN_TIME_OUT;
+	private long mResumedAt;
+	private boolean mCountdownRunning = false;
+
+	private final Runnable mStartMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			mCountdownRunning = false;
+			mRemainingTime = 0;
+			onStartMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +80,42 @@
 		termTitle.setVisibility(View.INVISIBLE);
 		btnTerms.setVisibility(View.INVISIBLE);
 
-		mHandler.postDelayed(new Runnable() {
+		// Continue a countdown interrupted by recreation instead of starting it again.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_SCREEN_TIME_OUT);
+		}
+	}
 
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				onStartMain();
-			}
-		}, SPLASH_SCREEN_TIME_OUT);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Run only the part of the delay that has not yet passed in the foreground.
+		mResumedAt = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mStartMainRunnable, mRemainingTime);
+	}
 
+	@Override
+	protected void onPause() {
+		// Stop the countdown in the background so the note list is not started behind other apps.
+		mRemainingTime = getRemainingTime();
+		mCountdownRunning = false;
+		mHandler.removeCallbacks(mStartMainRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	private long getRemainingTime() {
+		if (!mCountdownRunning) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	private void onStartMain(){
@@ -85,7 +136,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before the delay ends cancels the pending start of the note list.
+		// onPause already cancels the countdown; this also drops anything else still queued, so
+		// leaving the splash before the delay ends never starts the note list.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
